Keep-alive pings on the socket always go out every 30 seconds, which is too slow where idle connections are dropped sooner and wasteful where they are not. Let callers choose the pause per socket in milliseconds, effective from the next ping scheduled. Refuse zero or negative values and keep 30 seconds as the default.

The pause between pings is the constant `DELAY_PING`, 30_000 ms, and it is used twice: `startPing` posts the first ping with it, and `pingRunnable` posts each following one with it after sending. Nothing lets a caller change it. If something between client and server drops a connection after, say, 20 seconds of silence, the first ping comes too late and the socket probably ends up in a reconnect cycle. On a more tolerant network, the same rhythm costs wakeups for nothing.

I keep `DELAY_PING` as the default and add a per-instance value with a public setter, read in both posting places. Changing only one of them would give a first ping at one rhythm and the rest at another. The constructor could take the value instead, but `CalvofenWebSocket` already builds the proxy with the existing arguments, and a setter leaves that call alone and also allows a change later on. The setter may run on a different thread from the ping runnable, so the field is volatile.

The setter does not restart a running ping chain. Stopping and starting from the caller's thread while `pingRunnable` is between its send and its second `pinging` check could leave two chains posted. A ping already queued therefore keeps its old delay, and the new value counts from the next post. Zero or less would make the runnable repost itself without pause, so it is rejected with an `IllegalArgumentException`. The comment in `onOpen` that promises 30 s has to be reworded as well.

Today a socket opened at time 0 pings at about 30 s and 60 s. With 10_000 set before the open, it pings at about 10 s and 20 s. With 10_000 set 5 s after an open that used the default, the queued ping still goes at 30 s and the next at 40 s. A test should pin down the first and second delay for a custom value, the untouched default, and the rejection of 0 and -1.

@@ -228,7 +228,7 @@
                     return;
                 }
 
-                // Pings start 30 s after the open and repeat every 30 s until stopPing.
+                // Pings start one ping interval after the open and repeat at it until stopPing.
                 startPing();
 
                 mWebSocket = webSocket;
@@ -372,7 +372,11 @@
     private int seq = 0;
     private boolean pinging = false;
 
+    /**
+     * Default pause between pings in milliseconds, used unless setPingInterval changes it.
+     */
     private static final long DELAY_PING = 30_000L;
+    private volatile long mPingInterval = DELAY_PING;
 
     {
         pinging = false;
@@ -389,10 +393,21 @@
                     Log.d(TAG, "run: sending ping : " + json);
                     mWebSocket.send(json);
                     if (pinging)
-                        mHandler.postDelayed(pingRunnable, DELAY_PING);
+                        mHandler.postDelayed(pingRunnable, mPingInterval);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the pause between keep-alive pings in milliseconds. A ping that is already queued keeps
+     * its delay; the new value applies from the next one scheduled.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mPingInterval = intervalMillis;
     }
 
     private void startPing() {
@@ -401,7 +416,7 @@
         if (!pinging) {
             Log.d(TAG, "startPing");
             pinging = true;
-            mHandler.postDelayed(pingRunnable, DELAY_PING);
+            mHandler.postDelayed(pingRunnable, mPingInterval);
         }
     }
 
